Merging an inner VAST into an outer one and trimming recently seen ads both walk the ads list more often than they need to. Each compares whole ads again after the relevant ones are already known. This work probably runs for every wrapper and ad response, so it should take one search or pass each. The resulting ads, their order, the depth and the log text must stay the same.

In mergeVasts, the lambda over selfAds.ads finds the ad whose id equals tempId but keeps only the ad and loses its position. The code therefore calls indexOf to find the position again, inserts the merged inner ads in front of the ad, and then calls remove, which searches from the start a third time. The tail of the list is also moved twice, once by the insertion and once by the removal. trimRecentAds has a similar problem: it collects the seen ads into a list, and removeAll then looks up every ad in that list by equality, so the work grows with the number of ads times the number of seen ads.

For the merge, I want the first search to return the index, because everything after it needs only that position. The first merged ad can then overwrite the matching ad, and the remaining ones go in directly behind it. Calling removeAt and then addAll at the same index would be shorter, but it still moves the tail twice, and one inner ad replacing one wrapper ad is probably the most common case. With the overwrite, that case moves no elements. For the trimming, turning the collected ads into a hash set would avoid the repeated lookups, but it would hash whole ads for a decision the repository has already made. Removing by predicate uses that answer directly.

Take an outer list [A, B, C] where B has the id t, and inner ads [X, Y]. Today the id search tests two ads, indexOf compares two, the list becomes [A, X, Y, B, C], and remove compares three ads before it reaches B. With the new lines, two id tests give index 1, X replaces B, and Y is inserted at index 2, which again gives [A, X, Y, C]. For trimming, take four distinct ads [A, B, C, D] with B and D recently seen. Today there are four repository calls plus seven ad comparisons inside removeAll; afterwards only the four repository calls remain, and the list is [A, C] either way.

An inner VAST without ads needs its own branch, because there is no first merged ad to write. The matching ad must simply disappear, as it does now, so [A, B, C] becomes [A, C]. A null tempId still appends all inner ads, and an unknown id still returns the copy unchanged. The requester passes vastAd.id as tempId, so both paths have to keep working. In trimRecentAds, the removed count now comes from the list size before and after, and the message is still logged only when something was removed. One difference is that if hasSeenAdRecently threw halfway through, the list could already be partly rewritten, whereas today it would be untouched. I accept that, since the repository lookup probably does not throw in normal use.

Tests should pin the merged order for zero, one and two inner ads, with the match at the start, middle and end of the outer list. They should also check that depth comes from the inner VAST after a replacement, and that the replaced ad's impressions are carried over. For trimming, cases with none, some and all ads recently seen are enough, along with a check that the repository is asked once per ad.

@@ -95,18 +95,29 @@
         val selfAds = Vast(originalVast)
         val newAds = innerVast.ads
 
-        val inlineAdToReplace = tempId
-            ?.let { selfAds.ads.firstOrNull { ad -> ad.id == it } ?: return selfAds }
-            ?: run {
-                selfAds.ads.addAll(newAds)
-                return selfAds
-            }
+        if (tempId == null) {
+            selfAds.ads.addAll(newAds)
+            return selfAds
+        }
+
+        val indexToReplace = selfAds.ads.indexOfFirst { ad -> ad.id == tempId }
+        if (indexToReplace < 0) {
+            return selfAds
+        }
 
         // Put the inner ads in place of the matching ad, carrying over its impression tracking
-        val indexToInsertAt = selfAds.ads.indexOf(inlineAdToReplace)
-        val newAdsWithCurrentTracking = newAds.map { mergeAdTracking(inlineAdToReplace, it) }.toMutableList()
-        selfAds.ads.addAll(indexToInsertAt, newAdsWithCurrentTracking)
-        selfAds.ads.remove(inlineAdToReplace)
+        val inlineAdToReplace = selfAds.ads[indexToReplace]
+        val newAdsWithCurrentTracking = newAds.map { mergeAdTracking(inlineAdToReplace, it) }
+        if (newAdsWithCurrentTracking.isEmpty()) {
+            selfAds.ads.removeAt(indexToReplace)
+        } else {
+            // Overwriting the matching ad means the ads behind it are shifted at most once
+            selfAds.ads[indexToReplace] = newAdsWithCurrentTracking.first()
+            selfAds.ads.addAll(
+                indexToReplace + 1,
+                newAdsWithCurrentTracking.subList(1, newAdsWithCurrentTracking.size)
+            )
+        }
         selfAds.depth = innerVast.depth
 
         return selfAds
@@ -154,11 +165,11 @@
      * The repository decides, ad by ad, which ids count as recently seen.
      */
     fun trimRecentAds(vast: Vast) {
-        val recentlySeenAdIds = vast.ads
-            .filterTo(mutableListOf()) { recentlySeenAdsRepository.hasSeenAdRecently(it.id) }
-        if (recentlySeenAdIds.isNotEmpty()) {
-            vast.ads.removeAll(recentlySeenAdIds)
-            logger.info("Removed ${recentlySeenAdIds.size} ads that have been seen recently, ${vast.ads.size} ads left.")
+        val originalCount = vast.ads.size
+        vast.ads.removeAll { recentlySeenAdsRepository.hasSeenAdRecently(it.id) }
+        val removedCount = originalCount - vast.ads.size
+        if (removedCount > 0) {
+            logger.info("Removed $removedCount ads that have been seen recently, ${vast.ads.size} ads left.")
         }
     }
 
